In the price filter dialog, the bubble above a slider thumb shows the raw number while the minimum and maximum texts show thousands separators. The bubble should show the price in the same format as those texts, so large amounts are readable while dragging.

The slider setup formats its two values for tvMinPrice and tvMaxPrice through Utils.getThousandSeparate, once when the dialog opens and again in the change listener. It never gives the RangeSlider a label formatter, so the bubble that Material draws over a thumb falls back to the library's own plain number format. The user is looking at the bubble while dragging, and that is the one place where a long price comes out as an unbroken run of digits.

RangeSlider has a hook for this, setLabelFormatter, which receives the thumb's value as a Float and returns the text to draw. I could repeat the conversion inside that lambda, but the same expression already stands four times in this block, and a fifth copy would make it easy for bubble and texts to drift apart. One small private function that takes the Float and returns the formatted string serves all five. The listener still has to rewrite both texts from slider.values, because its value argument covers only the thumb that moved.

Take a thumb at 1500000. Today the text view passes "1500000" through getThousandSeparate and shows it grouped, while the bubble reads 1500000. With the formatter, the bubble gets the same grouped string. At 500.5, if the step ever allowed it, the default bubble would show decimals while the text truncates to 500; afterwards both are built from 500. The price texts themselves keep the result they have now, since the conversion through toLong is the same.

Slider values, limits and what Apply sends are untouched by a display formatter. The layout still has to be checked: if it turns the slider's labels off, no bubble appears and this has no visible effect. A test should set a thumb to a price above one thousand and pin that the bubble's text equals the matching price text, for the minimum and the maximum thumb.

@@ -87,13 +87,15 @@
                 // 500.
                 val maxPrice = filterParams?.maxPrice?.toFloat() ?: valueTo
                 values = listOf(minPrice, maxPrice)
-                tvMinPrice.text = Utils.getThousandSeparate(values[0].toLong().toString())
-                tvMaxPrice.text = Utils.getThousandSeparate(values[1].toLong().toString())
+                tvMinPrice.text = formatPrice(values[0])
+                tvMaxPrice.text = formatPrice(values[1])
+                // Without a formatter the bubble above a dragged thumb shows the plain number.
+                setLabelFormatter { value -> formatPrice(value) }
                 // Both labels are rewritten on every change, whichever thumb moved, because the
                 // listener's value holds only one thumb.
                 addOnChangeListener { slider, value, fromUser ->
-                    tvMinPrice.text = Utils.getThousandSeparate(slider.values[0].toLong().toString())
-                    tvMaxPrice.text = Utils.getThousandSeparate(slider.values[1].toLong().toString())
+                    tvMinPrice.text = formatPrice(slider.values[0])
+                    tvMaxPrice.text = formatPrice(slider.values[1])
                 }
             }
 
@@ -113,6 +115,14 @@
                 performApplyFilter()
             }
         }
+    }
+
+    /**
+     * Formats a slider value for the price texts and the thumb bubbles alike, so that they always
+     * agree. Any fraction is dropped.
+     */
+    private fun formatPrice(value: Float): String {
+        return Utils.getThousandSeparate(value.toLong().toString())
     }
 
     private fun performApplyFilter() {
